The product-list rows look interactive but do nothing. Each row has "edit" and "delete" labels and an active switch, and tapping the row runs an empty click handler. The adapter gives the screen that hosts it no way to learn which list the user wants to open, edit, delete, activate or deactivate. Flipping the switch only changes its look, and that look is lost when the row is recycled.

Rows should report these actions for the exact list involved. Binding or recycling a row must never look like the user flipped a switch. Screens that register nothing should behave as they do today.

Today the adapter only displays data. onBindViewHolder writes the name, the two formatted dates and the switch state from mList, and tags the row view with its position. The ViewHolder looks up txtEdit and txtDelete but never touches them afterwards. The switch has no listener at all, and the row has a click listener whose onClick body is empty. The header comment says as much: edit and delete are cached views that binding leaves untouched. The hosting activity builds the adapter with just a context and the list, so it has no path from a tap back to a ProductList.listDetail.

What is missing is a way to call back into the owner. I want one callback type with four methods: the row was tapped, edit was tapped, delete was tapped, and the status switch changed. Each call carries the listDetail and its position. I'll nest it in the adapter as a public interface and store it in a public field, mListener, next to mContext and mList, which matches how this class exposes its state. A setter fills it. I'm leaving the existing two-argument constructor exactly as it is, because the activity calls new ProductListAdapter(this, mItemList) and that must keep compiling and behaving the same. The activity can call the setter when it is ready to handle actions.

I considered three separate single-method listeners, or an overloaded constructor that takes the listener. Separate listeners would mean several fields and setters for what is really one concern: what the user did to a given list. A constructor overload would push every caller toward it, while a setter keeps the listener optional. With no listener registered, every handler is a no-op, which is what the screen sees today. The switch still flips visually in that case, exactly as now.

For finding the item, the row's tag is tempting, since bind already stores the position there. But that tag is written only at bind time. After an insertion or removal the RecyclerView can shift rows without rebinding, so the tag can go stale. Inside the ViewHolder, getAdapterPosition() gives the current position. It returns RecyclerView.NO_POSITION while an update is pending or after the row has been detached. So all four handlers go through one small helper in the ViewHolder. It returns null when no listener is set, when the position is NO_POSITION, or when the position is at or past mList.size(), and otherwise returns mList.get(position). I keep the tag as it is, because other code may read it.

The switch needs the most care. SwitchCompat is a CompoundButton, and its OnCheckedChangeListener fires on every setChecked whose value differs, whether code or the user caused it. If I attached a listener once in the ViewHolder and left bind alone, recycling would produce false reports. Take a holder last bound to a row with status 1 that is now bound to a row with status 0. setChecked(false) would call onStatusChanged(item, position, false) for a list the user never touched, and the owner would probably send a deactivation for it.

So the ViewHolder builds its listener once and keeps it in a field, statusChangeListener. onBindViewHolder first detaches the listener with setOnCheckedChangeListener(null), then calls setChecked(status), then attaches the same listener again. The listener is built in the constructor and attached there too, so it is never missing. If some earlier line in bind throws and the catch swallows the exception, the switch still carries the same listener object as before. Nothing is left half-wired.

I considered a boolean "binding" flag on the holder as the way to suppress callbacks. Detaching is more local, and it is the usual way to handle this with CompoundButton. It also doesn't depend on anyone remembering to reset a flag on every exit path out of the try block.

The adapter does not write the new status back into data.status. I don't know how the owner confirms the change, and a failed request should not leave the model claiming success. The callback reports the user's intent. The owner then updates the entry and calls notifyItemChanged, or reverts it the same way. The interface comment states that onStatusChanged fires only for user flips.

Two worked cases. A row at adapter position 3 with the delete label tapped: today nothing happens. Afterwards, with a listener set, onDeleteClicked(mList.get(3), 3) is called. A holder reused from a row with status 1 for a row with status 0: today the switch simply shows off. Afterwards it also shows off, and no callback fires, because the listener is detached during setChecked. If the user then flips it on, onStatusChanged(item, position, true) fires once.

Row clicks go through the existing parent.setOnClickListener. The empty body becomes a call to onListClicked through the same helper. The edit and delete labels get their own click listeners built the same way, so all four actions follow one pattern and share one null and bounds rule.

Besides the code, the header comment has to change. It currently says binding leaves the edit and delete views untouched, and that stops being the full story. It should say that the ViewHolder wires the row, the edit and delete labels and the switch to an optional listener. The only new import needed is android.widget.CompoundButton, for the listener type and the callback parameter.

A test should pin down the following. Binding a holder whose switch state differs from the new item's status causes no onStatusChanged call. A simulated user toggle after binding causes exactly one call, with the right item, position and checked value. Tapping edit, delete and the row each reach the matching method with the entry at the current adapter position. A holder whose position is NO_POSITION reports nothing. With no listener set, none of these taps throws, and the activity's two-argument construction works unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists brand-store product lists in a RecyclerView, one ProductList.listDetail per row, showing
  * the list name, its created and updated dates and an active switch. onCreateViewHolder inflates
- * the row against its parent, and ViewHolder caches the views, including edit and delete text
- * views that binding leaves untouched. onBindViewHolder fills the views from mList at the bound
- * position and tags the row view with that position.
+ * the row against its parent, and ViewHolder caches the views and wires the row, its edit and
+ * delete text views and the active switch to an optional OnListActionListener. onBindViewHolder
+ * fills the views from mList at the bound position and tags the row view with that position.
  */
 package com.paytm.merchants.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,11 +26,31 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     public Context mContext;
     public List<ProductList.listDetail> mList;
+    public OnListActionListener mListener;
+
+    /**
+     * Receives the actions a user takes on a row. Each call passes the entry from mList and its
+     * current adapter position.
+     */
+    public interface OnListActionListener {
+        void onListClicked(ProductList.listDetail item, int position);
+
+        void onEditClicked(ProductList.listDetail item, int position);
+
+        void onDeleteClicked(ProductList.listDetail item, int position);
+
+        // Called only when the user flips the switch, never while a row is being bound.
+        void onStatusChanged(ProductList.listDetail item, int position, boolean active);
+    }
 
     public ProductListAdapter(Context ctx, List<ProductList.listDetail> list) {
 
         this.mList = list;
         this.mContext = ctx;
+    }
+
+    public void setOnListActionListener(OnListActionListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -55,7 +76,11 @@
             holder.txtUpdatedDate.setText(Utils.formatDate(data.updated_at, null));
             // Any non-zero status, for example 1 or -1, turns the switch on; only 0 leaves it off.
             boolean status = data.status != 0;
+            // The listener is detached while the recycled switch takes this row's state, so
+            // binding never reports a change the user did not make.
+            holder.switchActive.setOnCheckedChangeListener(null);
             holder.switchActive.setChecked(status);
+            holder.switchActive.setOnCheckedChangeListener(holder.statusChangeListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +101,7 @@
                 txtListName, txtCreatedDate, txtUpdatedDate, txtEdit, txtDelete;
         public SwitchCompat switchActive;
         public View parent;
+        public CompoundButton.OnCheckedChangeListener statusChangeListener;
 
         public ViewHolder(View v) {
             super(v);
@@ -96,11 +122,54 @@
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    ProductList.listDetail item = getItemAt(position);
+                    if (item != null) {
+                        mListener.onListClicked(item, position);
+                    }
                 }
             });
+            txtEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ProductList.listDetail item = getItemAt(position);
+                    if (item != null) {
+                        mListener.onEditClicked(item, position);
+                    }
+                }
+            });
+            txtDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ProductList.listDetail item = getItemAt(position);
+                    if (item != null) {
+                        mListener.onDeleteClicked(item, position);
+                    }
+                }
+            });
+            statusChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    ProductList.listDetail item = getItemAt(position);
+                    if (item != null) {
+                        mListener.onStatusChanged(item, position, isChecked);
+                    }
+                }
+            };
+            switchActive.setOnCheckedChangeListener(statusChangeListener);
+        }
 
-
+        // Returns the entry at a live adapter position, or null when no listener is set or the
+        // row is no longer backed by mList.
+        private ProductList.listDetail getItemAt(int position) {
+            if (mListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
     }
 
